The ready countdown before an exercise ends without warning. After the exercise description is spoken with seven seconds left, only the number on the ring changes until the next step begins, so someone getting into position away from the screen has no cue. Count the last seconds aloud, three by default, and draw the ring noticeably thicker while that happens so it also helps with sound off. Whoever creates the presenter should be able to choose a different count or none, but the count must never run into the spoken description. Existing callers get the three-second count.

The ready phase runs on a ten-second ticker, and onSecond is where each second turns into something the user notices. It computes the seconds left, puts that number on readyTimer, and then branches on phase. Only three phases do anything further: 0 speaks a cue, 3 speaks a longer message that ends with training.describe, and 10 hands over to the next step. Everything from phase 4 to phase 9 falls through the when with no effect beyond the changing label.

That gap is the wrong way round for a workout. The last moments before the exercise are when a person is lowering themselves to the floor or turning away from the phone, and that is where the presenter goes quiet. With seven seconds left they hear what is coming, and then nothing until the step has already changed. The number on the ring is correct but only helps someone who is looking at it closely.

The natural remedy is to speak the number itself during the closing seconds. The branch for phase 3 already passes a built string to stage.speak, so handing it the digits as text needs no new string resource, and the speech engine probably reads them in whatever language it is set to. Hooking into onSecond is better than starting a second timer, because the count then follows the same ticks that drive the label and cannot drift away from it.

Sound alone is not enough, since the user can switch it off with a button. I therefore want a visual signal for the same seconds. startStep already gives the ring a width of 40f, so a heavier 56f ring during the final count uses a control this class already sets. Changing the colours is the other obvious candidate, but I would have to pick from colour resources whose contrast I cannot judge from here, and a change in thickness reads well without relying on colour vision.

How long the count should be is a matter of taste, so the constructor takes it as a trailing parameter that defaults to 3. The activity builds the presenter with three positional arguments, which keeps compiling and now gets the three-second count, as intended. Zero has to mean no count at all. Turning the number into a range starting at 1 gives that for free, because 1..0 is empty and nothing is ever inside it; the ring then stays at 40f throughout.

An unlimited count would be a mistake. The description starts at phase 3, when seven seconds are left, and it is a phrase, not a single word. I cap the count at 5, so the first number can come no earlier than phase 5, two seconds after the description begins. Negative values are raised to zero. Clamping seems kinder than throwing here, since an odd preference should not stop a workout from opening. It also means the final seconds never coincide with phases 0, 3 or 10 of the ten-second countdown, so the count can live in the else branch of the when without displacing any existing cue.

Take phase 7 with the default. Today secs is 10 - 7 = 3, the label shows 3, no branch matches and the user hears nothing. Afterwards the label still shows 3, but 3 lies in 1..3, so the ring is drawn at 56f and "3" is spoken. Phases 8 and 9 give "2" and "1" the same way. At phase 4 there are six seconds left, which is outside the range even at the largest allowed count, so that second stays silent with a 40f ring. At phase 10 the label shows 0, the ring is back at 40f, and the next step is requested as before.

I set the ring width on every second instead of toggling it once on entry. That way it depends only on the seconds left, and a countdown that starts over cannot keep a thick ring by accident. If the user skips in the middle of the count, the width stays at 56f until something sets it again; startStep does so for the next ready phase. Whether any other step draws on the same ring without choosing its own width still has to be checked. I set the width before the label, since updating the label probably causes the redraw. I also convert the remaining seconds to Int so that they compare cleanly with the range.

Two things deserve a check on a device. The existing cues call stage.speak without looking at the sound state, so the muting probably happens behind that call, and I follow the same convention. A very long description may still be playing when the count begins, and what happens then depends on whether speech is queued or interrupted.

A test should drive onSecond through phases 0 to 10 with a fake listener and confirm that "3", "2" and "1" are spoken once each at phases 7, 8 and 9, with the existing cues still at 0 and 3 and the step change at 10. It should repeat this with a count of 0, expecting no numbers, and with 9, expecting the count to start at 5.

@@ -1,7 +1,8 @@
 /*
  * Drives the ready phase before an exercise: startStep fills a TrainingMotionLayout with the
  * exercise name and counter, shows the ready panel, and runs a 10 s ProgressTicker. The ticker's
- * callbacks update the ready ring, speak cues and finally move to the next step. Layout clicks
+ * callbacks update the ready ring, speak cues, count the closing seconds aloud on a thicker ring
+ * and finally move to the next step. Layout clicks
  * pause, finish, skip, open help or toggle sound. The lifecycle methods keep the ticker and the
  * layout's video in step, and formatSession builds the labels sent to EventTracker.
  */
@@ -15,8 +16,13 @@
 class TrainingPresenter(
     private val stage: TrainingStepListener,
     private val layout: TrainingMotionLayout,
-    private val training: Exercise
+    private val training: Exercise,
+    // Closing seconds of the ready countdown to count out; 0 turns the final count off.
+    finalCount: Int = DEFAULT_FINAL_COUNT
 ) : TrainingStepView() {
+
+    // Values of "seconds left" that belong to the final count; empty when the count is off.
+    private val finalSeconds = 1..finalCount.coerceIn(0, MAX_FINAL_COUNT)
 
     init {
         layout.setActionListener(this)
@@ -66,7 +72,7 @@
         layout.playTools.visibility = View.INVISIBLE
         layout.readyTimer.setInnerColor(layout.resources.getColor(R.color.e6))
         layout.readyTimer.setOuterColor(layout.resources.getColor(R.color.e7))
-        layout.readyTimer.setRingWidth(40f)
+        layout.readyTimer.setRingWidth(READY_RING_WIDTH)
         // A 10 s countdown; onSecond moves on when phase reaches 10, which is the full length.
         callback = ProgressTicker(this, layout, 10 * 1000)
         this.callback!!.startTicking()
@@ -86,8 +92,8 @@
         val ticker = callback ?: return
         // Counts down from 10: at phase 3 the label shows 7 and the exercise description is
         // spoken.
-        val secs = ticker.getTotal() / 1000 - phase
-        layout.readyTimer.showLabel("$secs")
+        val secs = (ticker.getTotal() / 1000 - phase).toInt()
+        showSecondsLeft(secs)
         when (phase) {
             0 -> stage.speak(R.string.eh)
             3 -> {
@@ -96,6 +102,13 @@
             }
 
             10 -> stage.showNextStep(this, training)
+
+            // The final count never reaches back to the cues above, see MAX_FINAL_COUNT.
+            else -> {
+                if (secs in finalSeconds) {
+                    stage.speak("$secs")
+                }
+            }
         }
     }
 
@@ -145,4 +158,26 @@
         val posNo = training.track.position + 1
         return "$groupNo-$posNo-0-0"
     }
+
+    /**
+     * Puts the seconds left on the ready ring and draws the ring thicker during the final count.
+     * The width is set every time, so a countdown that starts over gets the normal ring back.
+     */
+    private fun showSecondsLeft(secs: Int) {
+        val width = if (secs in finalSeconds) FINAL_RING_WIDTH else READY_RING_WIDTH
+        layout.readyTimer.setRingWidth(width)
+        layout.readyTimer.showLabel("$secs")
+    }
+
+    private companion object {
+        // Length of the final count when the caller does not choose one.
+        const val DEFAULT_FINAL_COUNT = 3
+
+        // The exercise description starts with 7 s left; stopping at 5 gives it a head start.
+        const val MAX_FINAL_COUNT = 5
+
+        // Ring widths for the ordinary part of the countdown and for the final count.
+        const val READY_RING_WIDTH = 40f
+        const val FINAL_RING_WIDTH = 56f
+    }
 }
